Every deletion from the column mapping table lands on the command stack under the same fixed label, whether it removes one mapping or forty. Someone stepping back through undo cannot tell a large deletion from a small one, so it is easy to undo the wrong step or stop too early. When a deletion removes more than one mapping or cell, the label of its undo step should also give the number removed, for example "Delete (3)". A deletion of a single item keeps today's label, and each deletion remains one undo step.

Today run() starts by creating a CompoundCommand with the constant LABEL, before it knows anything about what will be deleted. The full-row path appends one cut command per mapping, the other path appends one delete command per cell, and both then execute that same object. The label is therefore settled too early: by the time the size of the deletion is known, the command already carries its text. Nothing on the undo stack separates a slip of one cell from the removal of a whole block.

The number worth showing is the number of commands that really go into the compound, not the number of selected items. Both paths skip a null command, so a selection can be larger than what is deleted. Counting the selection would promise more than undo brings back. I want the label to come from the collected commands, after the null checks have done their work.

That leads me to gather the commands in a plain list first and build the compound at the end, when the list's size is final. I could instead keep the compound and override getLabel() in an anonymous subclass, so that the text is computed on demand. That works, but it hides a simple string behind a special command type, and it would have to go into a method that already repeats its ending in both branches. With a list, both branches can hand over to one private method that does the empty check, the labelling, the deselecting and the execution.

For the text itself I append the count in parentheses to LABEL. Words such as "mappings" or "cells" would say more, but they need translatable strings with plural forms, and this class takes its wording from elsewhere. A bare number needs no translation. The price is that the label does not say whether it counts rows or cells. I accept that, since the size of the step is what helps someone choose how far to undo.

Take three full rows where every cut command is non-null, and assume LABEL reads "Delete". Under the present lines the stack receives a compound labelled "Delete" with three children. Under the new lines it receives the same three children in the same order, labelled "Delete (3)". If one of those cut commands is null, the present label is still "Delete", while the new one is "Delete (2)", which matches what is removed. Two selected cells in one row that both yield a delete command also count as two, because the cell path deletes per cell.

The edges need care. With exactly one command the label stays as it is, because "(1)" would add noise to the commonest case. With no commands at all, the present code leaves the table selection and the stack alone; the shared method returns before touching either, so that holds. The order also matters: deselecting still comes before execution, and all commands are still created before the table is deselected. Everything continues to go through one execute call, so the deletion remains a single undo step.

As for who notices, DeleteActionTableMappings extends this class, so if it inherits run() its deletions will probably carry the count as well, which is what I would want there. The constructor and the public methods keep their signatures, so the code that hands a new DeleteAction to the table viewer is unaffected. What still has to be checked is whether any code compares the label of a command on the stack with the fixed text, since that would now fail for larger deletions. I consider that unlikely. The class comment should mention the count too, because it describes the compound command.

A test should run the action against a command stack and read the label of the command to be undone. The cases to pin down are one mapping, giving the plain label; several full rows, giving the row count; several cells, giving the cell count; and a selection where one handler returns null, giving the smaller number. A last case where every handler returns null should show that nothing is executed and the selection survives. It is also worth asserting that one undo restores everything, since that promise matters more than the label does.

@@ -4,7 +4,9 @@
  * command of a MappingLookupActionHandler. Otherwise each non-dummy selected cell is removed
  * through the delete command of its column's handler. isEnabled requires a viewer and an editing
  * domain provider, a selection that is non-empty once dummy cells are dropped, and a selection of
- * mappings only. Partial selections also need every column handler's consent.
+ * mappings only. Partial selections also need every column handler's consent. When more than one
+ * mapping or cell is removed, the label of the compound command also gives their number, so that
+ * the undo step shows how much it brings back.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actions;
 
@@ -16,6 +18,7 @@
 import com.ibm.mozart.mface.action.MAction;
 import com.ibm.mozart.mwt.widgets.table.MTableColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -39,7 +42,7 @@
 	}
 
 	public void run() {
-		CompoundCommand compoundCommand = new CompoundCommand(LABEL);
+		List<org.eclipse.emf.common.command.Command> deletions = new ArrayList<org.eclipse.emf.common.command.Command>();
 		
 		// The branch follows the live selection shape rather than a copy mode: full rows go to
 		// mapping-level removal.
@@ -50,13 +53,10 @@
 			for(Mapping mapping : selectedMappings){
 				org.eclipse.emf.common.command.Command cut = mha.getCutCommand(mapping);
 				if(cut != null){
-					compoundCommand.append(cut);
+					deletions.add(cut);
 				}
 			}
-			if(!compoundCommand.isEmpty()){
-				fTableViewer.getMTable().deselectAll();
-				fEditingDomainProvider.getEditingDomain().getCommandStack().execute(compoundCommand);
-			}
+			executeDeletions(deletions);
 			return;
 		} 
 		
@@ -70,16 +70,30 @@
 			IColumnActionHandler iah = fTableViewer.getCopyPasteColumnHandler(mtableColumn);
 			org.eclipse.emf.common.command.Command delete = iah.getDeleteCommand(row);
 			if(delete != null){
-				compoundCommand.append(delete);
+				deletions.add(delete);
 			}
 		}
+		executeDeletions(deletions);
+	}
+	
+	private String getDeletionLabel(int count) {
+		// A bare number needs no translation. A single deletion keeps the plain label.
+		if(count <= 1) return LABEL;
+		return LABEL + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private void executeDeletions(List<org.eclipse.emf.common.command.Command> deletions) {
 		// Null commands were skipped, so if none remained the selection and command stack are left
 		// alone. Otherwise the table is deselected and one execute makes the whole deletion a
 		// single undo step.
-		if(!compoundCommand.isEmpty()){
-			fTableViewer.getMTable().deselectAll();
-			fEditingDomainProvider.getEditingDomain().getCommandStack().execute(compoundCommand);
+		if(deletions.isEmpty()) return;
+		
+		CompoundCommand compoundCommand = new CompoundCommand(getDeletionLabel(deletions.size()));
+		for(org.eclipse.emf.common.command.Command deletion : deletions){
+			compoundCommand.append(deletion);
 		}
+		fTableViewer.getMTable().deselectAll();
+		fEditingDomainProvider.getEditingDomain().getCommandStack().execute(compoundCommand);
 		
 	}
 
